An ad whose data gives an image for only one orientation looks wrong on a screen in the other orientation. Layout always shows the image for the current orientation, and that image was never given, so the user sees an empty black box with a meaningless offset. The fallback flags are also stale after a reload: loading new data without an orientation's image leaves that orientation marked as having one from an earlier load. After each load, an orientation without its own image should show the other orientation's image with that image's offset. The flags should describe only the latest data.

Today loadAd runs the superclass load and, when it succeeds, looks at `properties`. It clears `portraitFallback` if "ad-portrait" is present and clears `landscapeFallback` if "ad-landscape" is present. Then it loads both images by key either way. The comment there says so plainly: when the property is absent the image is still loaded and the fallback flag "stays as it was". Nothing ever sets a flag back. So the flags only ever move one way, from whatever they start as toward false.

That is a real problem once the same unit loads data more than once. Take a first load with only a portrait image. `portraitFallback` becomes false and `landscapeFallback` keeps its starting value. Now a second load arrives with only a landscape image. `landscapeFallback` becomes false, but `portraitFallback` is still false from the first load. That is wrong, because the new data has no portrait image and `portraitAd.load( "ad-portrait" )` loads from a key that does not exist. The flags probably start out set, since the comment reads "an ad image given for an orientation replaces the fallback". The consistent rule is for each flag to be the negation of whether the current data has that orientation's property. Then the second load gives `portraitFallback` true and `landscapeFallback` false, which matches the data.

The second and more visible problem is in layoutAd. It asks the screen for its orientation and picks `portraitAd` or `landscapeAd` from that alone. It then reads the offset with `getPropertyOffset( portrait ? "ad-portrait" : "ad-landscape" )`. Whether the data actually held an image for that orientation plays no part in the choice. With landscape-only data on a portrait screen, the content view shows `portraitAd`, which was loaded from a missing key. The result is the black `imageView` background and a tap area sized from an image that is not there. The offset comes from a property that does not exist, and it is divided by that empty image's `scale`. Meanwhile a perfectly good landscape image is loaded and never shown.

What I want is for layout to choose a property key first, and then take both the image and the offset from that key. The key is the orientation's own key unless the data lacks it and has the other one. Keeping the image and the offset tied to the same key matters. The offset is expressed in that image's pixels, which is why it gets divided by `displayedAd.scale`. Using the landscape image with the portrait offset would put it in the wrong place.

I'll put that choice in a small private method on the outer class. It takes the orientation and returns the key, using `properties.contains` the same way loadAd already does. The inner `AdContent` then calls it through `AdBannerView.this`, as it already does for `getScreen()`, `getPropertyOffset` and `displayScale`. The alternative the code seems to offer is to read the fallback flags in layoutAd instead of `properties`. I'd rather not tie the layout choice to the flags. They are fields of the superclass and are probably read there for their own purpose, which I don't want to reinterpret. The property check says exactly what I mean, "the data has an image for this orientation", and it is already how this class decides which flags to clear.

Edge cases. Before any load, or when the data has neither property, the method returns the orientation's own key. Layout then behaves exactly as now, so nothing changes for a unit that never got images. When both properties are present, each orientation gets its own image, again as now. Only the one-sided case changes. The tap-to-dismiss behaviour, the shared layout params for `imageView` and `touchView`, and the FIT_CENTER scale type are untouched. They simply apply to the substituted image.

Here is a concrete run. Landscape-only data, a portrait screen, `inWidth` 1080, and a landscape image giving `lp.width` 720 with scale 2, a landscape offset x of 20, and `displayScale` 3. The new lines give a left margin of (1080 − 720) / 2 = 180 plus 20 / 2 * 3 = 30, so 210. The landscape image is centred and shifted by its own offset. The present lines would place the unloaded portrait image using the "ad-portrait" offset instead. In landscape with the same data, both versions pick "ad-landscape" and give the same 210.

Several comments become false and need mending. The file header says layoutAd "picks the image that matches the current screen orientation", that the image moves by "that orientation's offset", and that loadAd "clears the fallback flag". The field comment says portraitAd is shown in portrait and landscapeAd otherwise. The loadAd comment says the flag "stays as it was". Each gets reworded to describe the new rule and nothing more. I keep the fact that both images are still loaded by key, since `AdImage.load` on a missing key is left as it is.

For tests, the existing suite already loads `data(portrait, null)` and `data(null, landscape)`. It probably has a `show` helper that checks the displayed bitmap and rectangle for a given size. I'd pin down that with landscape-only data a portrait-sized screen shows the landscape bitmap at the landscape offset, and the mirror case for portrait-only data on a landscape screen. I'd also add a check that with both images each orientation still shows its own. For the flags, a test should load portrait-only data and then landscape-only data on the same unit, and expect the portrait flag set again and the landscape flag cleared.

Callers keep working. `loadAd` still returns the superclass result and skips everything when it is false. `destroy`, the constructor and `AdContent` keep their signatures. The only behaviour a caller notices is the one asked for: the substituted image in the one-sided case and flags that follow the latest data.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-to-dismiss ad with one image per screen orientation. The chosen image is centred in
- * the content view and moved by that orientation's offset. After a successful superclass load,
- * loadAd clears the fallback flag for each orientation whose property exists, then loads both
- * images. layoutAd picks the image that matches the current screen orientation. destroy tears down
- * the superclass first, then both images.
+ * the content view and moved by its own offset. After a successful superclass load, loadAd sets
+ * the fallback flag of each orientation from whether the new data has a property for it, then
+ * loads both images. layoutAd picks the image that matches the current screen orientation, or the
+ * other orientation's image when the data gives none for the current one. destroy tears down the
+ * superclass first, then both images.
  */
 package com.ads.sdk.unit;
 
@@ -27,7 +28,7 @@
 
     /**
      * Both images take this unit as owner; layoutAd shows portraitAd in portrait and landscapeAd
-     * otherwise.
+     * otherwise, unless the loaded data only gives an image for the other orientation.
      */
     private AdImage portraitAd = new AdImage( this );
     private AdImage landscapeAd = new AdImage( this );
@@ -57,20 +58,34 @@
 
         // If the superclass rejects the data, false is returned and neither image is loaded.
         if( result ) {
-            /** an ad image given for an orientation replaces the fallback */
-            if( properties.contains("ad-portrait") ) {
-                portraitFallback = false;
-            }
-            if( properties.contains("ad-landscape") ) {
-                landscapeFallback = false;
-            }
-            // Both images load by key even when the matching property is absent, in which case the
-            // fallback flag stays as it was.
+            // Each load describes the orientations anew, so the flags follow the new data and
+            // nothing is kept from an earlier load: an ad image given for an orientation replaces
+            // the fallback, a missing one brings it back.
+            portraitFallback = !properties.contains("ad-portrait");
+            landscapeFallback = !properties.contains("ad-landscape");
+            // Both images load by key even when the matching property is absent; layoutAd then
+            // shows the other orientation's image if the data has one.
             landscapeAd.load( "ad-landscape" );
             portraitAd.load( "ad-portrait" );
         }
 
         return result;
+    }
+
+    /**
+     * Returns the property key of the image to show for the given orientation. The image of the
+     * other orientation stands in when the loaded data gives no image for this one.
+     * @param inPortrait true for portrait
+     * @return property key
+     */
+    private String displayedKey( boolean inPortrait ) {
+        String own = inPortrait ? "ad-portrait" : "ad-landscape";
+        String other = inPortrait ? "ad-landscape" : "ad-portrait";
+
+        if( !properties.contains( own ) && properties.contains( other ) ) {
+            return other;
+        }
+        return own;
     }
 
     /**
@@ -137,9 +152,11 @@
             super.layoutAd(inWidth, inHeight);
 
             boolean portrait = AdBannerView.this.getScreen().isPortrait();
+            // The key decides both the image and its offset, so a stand-in image keeps its own offset.
+            String key = AdBannerView.this.displayedKey( portrait );
             AdImage displayedAd;
 
-            if( portrait ) {
+            if( "ad-portrait".equals( key ) ) {
                 displayedAd = AdBannerView.this.portraitAd;
             }
             else {
@@ -152,10 +169,10 @@
             // This must run before the margins below, which read lp.width and lp.height.
             AdBannerView.applyImageSize( lp, displayedAd, AdBannerView.this.displayScale );
 
-            // The offset is divided by the image's scale and multiplied by the display scale. For
-            // example, inWidth 1080, lp.width 720, p.x 20, scale 2 and displayScale 3 give (1080 -
-            // 720) / 2 = 180, plus 20 / 2 * 3 = 30, so leftMargin is 210.
-            Point p = AdBannerView.this.getPropertyOffset( portrait ? "ad-portrait" : "ad-landscape" );
+            // The offset of the displayed image is divided by its scale and multiplied by the
+            // display scale. For example, inWidth 1080, lp.width 720, p.x 20, scale 2 and
+            // displayScale 3 give (1080 - 720) / 2 = 180, plus 20 / 2 * 3 = 30, so leftMargin is 210.
+            Point p = AdBannerView.this.getPropertyOffset( key );
             /** centering lp and shifting it by the given offset */
             lp.leftMargin = Math.round( (inWidth - lp.width) / 2.0F + p.x / displayedAd.scale * AdBannerView.this.displayScale );
             float top = (inHeight - lp.height) / 2.0F;
